The upgrade page can get contradictory download states. The "finished" check and the "existing task" check run as separate background jobs. When the file is already finished, the page may still end up showing the resume label. While a download is running, the existing-task check still reports a resumable task. Starting a download for a file that is already finished opens another task instead of saying it is done. Fetched upgrade info also reaches observers after the NEW state. The reported state should always match what is on disk and what is running.

Today the view model answers three local questions about a download, each on its own background job. onCheckDownloadComplete asks UpgradeManager.isDownloadComplete and posts COMPLETE when the answer is yes. checkExistDownloadTask asks UpgradeManager.hasExistDownloadTask and posts EXIST when a task record exists. downloadUpgrade returns early if UpgradeManager.isDownloading() is true and otherwise starts a task with a fresh SelfUpgradeDownloadListener. The public methods checkDownloadComplete, checkExistTask and startDownload just hand these to Scheduler2.postBackground.

The dialog view calls checkDownloadComplete and then checkExistTask for the same info, so both questions are in flight together. Nothing ties them together. A finished download can very plausibly still have its task record, and in that case both jobs post: one posts COMPLETE and the other posts EXIST. Whether the two background jobs run in the order they were submitted depends on Scheduler2 and is probably not guaranteed. On top of that, postValue on a LiveData delivers only the latest value when several posts arrive before the main thread runs. That holds if BusMutableLiveData keeps the usual postValue behaviour, which it probably does. So the observer may see only EXIST, and the page offers to resume a download that is already finished.

The second weakness is that EXIST is reported even while a download is running. During a running download the task record certainly exists, so reopening the dialog shows the resume label. A click on it then does nothing, because downloadUpgrade silently returns when isDownloading() is true. The running download already reports through the progress stream, so a resume label at that moment is misleading.

The third weakness is in downloadUpgrade itself. It never asks whether the file is already complete, so a start request for a finished file goes straight to startDownloadTask. The user gets a new task and a wait instead of an immediate COMPLETE. The isDownloading check followed by the start is also a check-then-act sequence on a background thread. Two quick start clicks submitted as two jobs could both pass the check if they run on different threads.

The fourth weakness is in checkUpgrade. It posts NEW and only then posts the info. Each postValue queues its own dispatch on the main thread in call order, so state observers see NEW before infoLiveData holds the info that explains it. Any NEW handler that reads the current info gets the previous value or null.

I want one place that decides what the local state of a download means. I am adding a private resolveLocalState(upgradeInfo, includeExist) that returns an UpgradeState or null. A finished file always gives COMPLETE. Without includeExist, or while a download is running, it gives null. Otherwise it consults hasExistDownloadTask, keeps the existing debug log line, and gives EXIST or null. A small postLocalState wrapper resolves and posts under a private lock object. onCheckDownloadComplete passes false and checkExistDownloadTask passes true, so the two public checks keep their roles.

I considered leaving two independent methods and simply adding an isDownloadComplete test to the existence check. That fixes the precedence but leaves the rules in two copies. The start path also needs the same "finished wins" rule, so sharing one resolver keeps all three consistent. Holding the lock across the resolution and the postValue means posts are issued in the same order the answers were worked out. A later check cannot slip an older answer in behind a newer one.

downloadUpgrade takes the same lock around its whole check-and-start. It still returns when isDownloading() is true, keeping the comment about repeated clicks. It now posts COMPLETE and returns when the file is already finished. Only otherwise does it call startDownloadTask with a new listener. The lock also serialises the start against itself, so two start jobs cannot both see "not downloading". The listener only posts values, so calling startDownloadTask inside the lock cannot deadlock against this class, even if the manager invokes it synchronously.

For checkUpgrade I only swap the order: infoLiveData is posted first, then NEW, and the comment above the callback says so. Null info, upgradeFlag 1, errors and onNoUpdate keep exactly the states they give today.

Take a concrete case: a finished download whose task record still exists, with no download running. Today checkDownloadComplete posts COMPLETE and checkExistTask posts EXIST, and the observer may end with EXIST. With the new lines both checks resolve to COMPLETE, so whatever arrives last is COMPLETE. A second case is a download in progress with its record present. Today checkExistTask posts EXIST. With the new lines it posts nothing, and the dialog is driven by the progress values the listener already posts. A third case is startDownload on a finished file. Today it reaches startDownloadTask, and with the new lines it posts COMPLETE and starts nothing.

Callers do notice three things. checkExistTask can now post COMPLETE instead of EXIST. It also stays silent during a running download. Both are intended, and the dialog already handles COMPLETE from checkDownloadComplete and from the listener, so it probably needs no change. The info observer in the settings fragment now fires before its NEW state observer. That fragment calls checkDownloadComplete from the info observer, which only schedules background work, so the order change should be harmless there. That still has to be checked against its state handling.

Edge cases: includeExist false never touches hasExistDownloadTask, so checkDownloadComplete keeps doing exactly one manager query and posts nothing when the file is unfinished, as before. A null return posts nothing, matching the old "only post when true" behaviour of both checks. No accessor, getter or public method changes signature, so the listener's stateOf and progressOf calls and the fragment's setValue(IDLE) still work. The class header comment and the method comments are updated so they state the precedence and the new start behaviour.

A test should stub UpgradeManager so that both isDownloadComplete and hasExistDownloadTask return true and check that checkExistTask posts COMPLETE. With isDownloading true and a record present, it should post nothing. A start for a completed file should post COMPLETE and never call startDownloadTask. A running download should still make startDownload a no-op. For checkUpgrade with a non-null info whose upgradeFlag is not 1, the info value should be set before NEW is observed.

@@ -2,8 +2,10 @@
  * Holds the upgrade state, download progress and fetched upgrade info as LiveData shared with
  * whoever observes them. Checks and downloads run on a background scheduler and report through
  * postValue, so observers receive the results on the main thread. checkUpgrade turns the manager's
- * callback into states. startDownload begins a task only when none is running, and
- * SelfUpgradeDownloadListener feeds its progress and outcome back into these streams.
+ * callback into states, publishing fetched info before the NEW state. The local checks and the
+ * start of a download are judged one at a time, and a finished file always reports COMPLETE.
+ * startDownload begins a task only when none is running and the file is not already finished.
+ * SelfUpgradeDownloadListener feeds the task's progress and outcome back into these streams.
  */
 package com.oplus.upgrade;
 
@@ -34,6 +36,12 @@
     public final MutableLiveData<UpgradeState> stateLiveData = new BusMutableLiveData<>();
     public final MutableLiveData<UpgradeInfo> infoLiveData = new BusMutableLiveData<>();
 
+    /**
+     * Serialises the local download checks and the start of a download, so that their answers
+     * are worked out and posted in one order and cannot contradict each other.
+     */
+    private final Object localStateLock = new Object();
+
     public SelfUpgradeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,48 +61,79 @@
         return viewModel.progressLiveData;
     }
 
-    private void onCheckDownloadComplete(@NonNull UpgradeInfo upgradeInfo) {
-        boolean isDownloadComplete = UpgradeManager.isDownloadComplete(upgradeInfo);
-        // Posts COMPLETE only when the file is finished; otherwise nothing is posted.
-        if (isDownloadComplete) {
-            stateLiveData.postValue(UpgradeState.COMPLETE);
+    /**
+     * Works out what the local download of upgradeInfo means for the page. A finished file always
+     * wins, so COMPLETE is returned even when a task record still exists. EXIST is returned only
+     * when asked for and when no download is running, because a running download reports through
+     * the progress stream. Returns null when there is nothing to report.
+     */
+    private UpgradeState resolveLocalState(@NonNull UpgradeInfo upgradeInfo, boolean includeExist) {
+        if (UpgradeManager.isDownloadComplete(upgradeInfo)) {
+            return UpgradeState.COMPLETE;
+        }
+        if (!includeExist || UpgradeManager.isDownloading()) {
+            return null;
+        }
+        boolean existDownLoadTask = UpgradeManager.hasExistDownloadTask(upgradeInfo);
+        LogUtil2.logDebug(LOG_TAG, "hasExistDownLoadTask existDownLoadTask = " + existDownLoadTask);
+        // EXIST makes the dialog view show its resume label.
+        return existDownLoadTask ? UpgradeState.EXIST : null;
+    }
+
+    private void postLocalState(@NonNull UpgradeInfo upgradeInfo, boolean includeExist) {
+        // Resolving and posting under one lock keeps the posts in the order they were decided.
+        synchronized (localStateLock) {
+            UpgradeState state = resolveLocalState(upgradeInfo, includeExist);
+            if (state != null) {
+                stateLiveData.postValue(state);
+            }
         }
     }
 
+    private void onCheckDownloadComplete(@NonNull UpgradeInfo upgradeInfo) {
+        postLocalState(upgradeInfo, false);
+    }
+
     private void checkExistDownloadTask(@NonNull UpgradeInfo upgradeInfo) {
-        boolean existDownLoadTask = UpgradeManager.hasExistDownloadTask(upgradeInfo);
-        LogUtil2.logDebug(LOG_TAG, "hasExistDownLoadTask existDownLoadTask = " + existDownLoadTask);
-        // EXIST makes the dialog view show its resume label.
-        if (existDownLoadTask) {
-            stateLiveData.postValue(UpgradeState.EXIST);
-        }
+        postLocalState(upgradeInfo, true);
     }
 
     private void downloadUpgrade(@NonNull UpgradeInfo upgradeInfo) {
-        boolean isDownloading = UpgradeManager.isDownloading();
-        // Guards against a second task, so a repeated start click during a download does nothing.
-        if (isDownloading) {
-            return;
+        synchronized (localStateLock) {
+            // Guards against a second task, so a repeated start click during a download does nothing.
+            if (UpgradeManager.isDownloading()) {
+                return;
+            }
+            // A finished file needs no new task; it is reported as complete instead.
+            if (UpgradeManager.isDownloadComplete(upgradeInfo)) {
+                LogUtil2.logDebug(LOG_TAG, "downloadUpgrade download already complete");
+                stateLiveData.postValue(UpgradeState.COMPLETE);
+                return;
+            }
+            // Each task gets a new listener bound to this view model.
+            UpgradeManager.startDownloadTask(
+                    upgradeInfo, new SelfUpgradeDownloadListener(this));
         }
-        // Each task gets a new listener bound to this view model.
-        UpgradeManager.startDownloadTask(
-                upgradeInfo, new SelfUpgradeDownloadListener(this));
     }
 
     public void checkDownloadComplete(@NonNull UpgradeInfo upgradeInfo) {
         LogUtil2.logDebug(LOG_TAG, "checkHasDownloadComplete");
         // Runs off the main thread; the result arrives later through postValue.
+        // Posts COMPLETE only when the file is finished; otherwise nothing is posted.
         Scheduler2.postBackground(() -> onCheckDownloadComplete(upgradeInfo));
     }
 
     public void checkExistTask(@NonNull UpgradeInfo upgradeInfo) {
+        // Posts COMPLETE for a finished file, EXIST for an unfinished task that is not running,
+        // and nothing otherwise.
         Scheduler2.postBackground(() -> checkExistDownloadTask(upgradeInfo));
     }
 
     public void checkUpgrade() {
         LogUtil2.logDebug(LOG_TAG, "checkUpgrade");
-        // Null info gives IDLE. upgradeFlag 1 gives NEWEST. Any other info gives NEW and also
-        // publishes that info. An error gives IDLE and no update gives START.
+        // Null info gives IDLE. upgradeFlag 1 gives NEWEST. Any other info is published first and
+        // then gives NEW, so NEW observers find the info already set. An error gives IDLE and no
+        // update gives START.
         UpgradeManager.checkUpgrade(new UpgradeInfoCallback() {
             @Override
             public void onUpgradeInfo(UpgradeInfo upgradeInfo) {
@@ -106,8 +145,8 @@
                     stateLiveData.postValue(UpgradeState.NEWEST);
                     return;
                 }
+                infoLiveData.postValue(upgradeInfo);
                 stateLiveData.postValue(UpgradeState.NEW);
-                infoLiveData.postValue(upgradeInfo);
             }
 
             @Override
@@ -136,6 +175,7 @@
     }
 
     public void startDownload(@NonNull UpgradeInfo upgradeInfo) {
+        // Does nothing while a download runs and posts COMPLETE when the file is already finished.
         Scheduler2.postBackground(() -> downloadUpgrade(upgradeInfo));
     }
 }
